When the daily menu notification fails to appear, the log gives no clue whether its job was accepted at process start. Startup should record whether scheduling succeeded, the period in effect and whether a job was already waiting, with refusals standing out as warnings.

At process start the code builds a periodic JobInfo with id 1 and a period of one day, then hands it to JobScheduler. The schedule call reports refusal through its return value, and that value is dropped. A refused job therefore looks exactly like an accepted one: no exception, no log line, and later simply no notification.

The result code alone answers only half the question. Because the job is submitted on every start under the same id, each start replaces whatever is pending, and that probably begins the period afresh, so a frequently restarted process could be another reason for a late notification. I want the log to show that too, so I look for a pending job with the same id before calling schedule; afterwards the new job itself would be found. I use allPendingJobs rather than a lookup by id, since the latter needs API 24 and I would still have to check the minimum version. The period comes from job.intervalMillis instead of repeating the constant, so the log reports what the built job really holds.

On a first launch with an accepted job, the present lines leave nothing in the log. The new ones write a debug line saying job 1 is scheduled every 86400000 ms with an already pending value of false; a later start with the job still waiting gives true. If schedule returns RESULT_FAILURE, which is 0, today is equally silent, while the new code writes a warning carrying that result. Anything other than RESULT_SUCCESS takes the warning path.

I only observe here: no retry, and no catching. If schedule throws, for example because the service is not declared properly, that should still surface as it does now. The price is one extra query to the system service at startup, which seems acceptable. A test with a fake scheduler should pin down that the job is still submitted exactly once with id 1, that the pending check happens before submission, and that a failure result produces a warning without crashing startup.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.cylero.recipebook.presentation.service.MyAlarmJobService
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,8 @@
  		lateinit var appContext: Context
 
         lateinit var centuryGothicRegular:Typeface
+
+        private const val TAG = "App"
 
     }
 
@@ -58,7 +61,18 @@
         // The daily menu notification: MyAlarmJobService posts it at 10:00.
         val job = JobInfo.Builder(1, ComponentName(this, MyAlarmJobService::class.java))
             .setPeriodic(TimeUnit.DAYS.toMillis(1)).build()
-        (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Looked up before scheduling, because afterwards the new job itself would be found.
+        val alreadyPending = scheduler.allPendingJobs.any { it.id == job.id }
+        // schedule() reports a refused job only through its result, so log it either way.
+        val result = scheduler.schedule(job)
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Daily menu job ${job.id} scheduled every ${job.intervalMillis} ms, " +
+                    "already pending: $alreadyPending")
+        } else {
+            Log.w(TAG, "Daily menu job ${job.id} was not scheduled, result: $result, " +
+                    "already pending: $alreadyPending")
+        }
     }
 
 
